The sign-in tests check what sign-in stores in the session, but not that later requests reuse it. Every request after sign-in is the hot path. If a change made the chain reload the user or menu, or log a sign-in on each request, these tests would still pass.

After a good password, the first test checks `currentuser`, `usermenu` and Acegi's context. It then runs the protected action once and checks the forward and the list. The second test counts `IFMIS_T_USERLOGIN` rows by session id only around the two sign-in attempts. Neither test says anything about cost after sign-in. The filter chain runs on every request of a signed-in user, so it is the path that matters. Two regressions would slip through: looking the user or menu up in `t_causer` again on each request, and writing a sign-in row on each request. Both give the same page and the same session attributes by value.

I prefer pinning down identity and row counts over measuring time. A timing assertion would be flaky and depend on the machine. An object that sign-in already built must stay the very same instance if nothing reloads it. The `UserDTO` and the menu `List` are plain session attributes, so a `==` check in `assertTrue` with a message is enough. It keeps the file's existing JUnit imports. For the log table, the test already keys rows by `session.getId()`, so re-counting after more requests sees only this session's rows.

In the first test I capture the menu list and run the action a second time. I check that the forward is still the version page. Then I check that `currentuser` and `usermenu` are the same objects as before. `user` was read right after sign-in, before either action run, so a reload on the first run is caught too. In the second test, after `index.do`, I run it three more times and require the sign-in row count to stay at 1. The earlier `queryForObject` already depends on there being exactly one row at that point.

Take a chain that rebuilt `currentuser` per request. Today the first test passes, because code and name still read "001 admin". With the new lines it fails with "currentuser was loaded again". Now take a chain that wrote a sign-in row per request. Today the second test passes. Afterwards the count for this session is above 1 and the final `assertEquals(1, …)` fails. No existing check is loosened or removed.

@@ -70,6 +70,13 @@
 		// Once signed in, the same action runs and forwards to its page, with two items in list.
 		assertEquals("/WEB-INF/jsp/common/versionshow.jsp", IfmisWebapp.response(request).getForwardedUrl());
 		assertEquals(2, ((List) request.getAttribute("list")).size());
+		// Every later request of the session is the hot path: it reuses the user and the menu that
+		// sign-in kept in the session and does not load them again from t_causer.
+		List menu = (List) session.getAttribute("usermenu");
+		request = IfmisWebapp.run(session, action, new String[0]);
+		assertEquals("/WEB-INF/jsp/common/versionshow.jsp", IfmisWebapp.response(request).getForwardedUrl());
+		assertTrue("currentuser was loaded again", user == session.getAttribute("currentuser"));
+		assertTrue("usermenu was built again", menu == session.getAttribute("usermenu"));
 	}
 
 	@Test
@@ -93,5 +100,11 @@
 		assertEquals(1, db.queryForInt("select count(*) from IFMIS_T_UICACHEREFRESHLOG where SESSIONID=?", id));
 		assertEquals("/index.jsp", IfmisWebapp.response(IfmisWebapp.run(session, "/bba/index.do", new String[] {"mainmenu", "10"}))
 				.getForwardedUrl());
+		// Requests after sign-in do not sign in again: more runs of index.do leave the one row that
+		// the sign-in wrote.
+		for (int i = 0; i < 3; i++) {
+			IfmisWebapp.run(session, "/bba/index.do", new String[] {"mainmenu", "10"});
+		}
+		assertEquals(1, db.queryForInt("select count(*) from IFMIS_T_USERLOGIN where SESSIONID=?", id));
 	}
 }
